When a request fails validation, the caller learns of only one problem at a time, so a form with three bad fields takes three round trips to fix. Object-level binding errors are hidden behind 参数异常, and constraint violations can come back as a raw placeholder key. A validation failure should report every distinct message in readable, interpolated form, joined with "；" in an order that does not vary between identical requests. A single field failure should keep its present text, and 参数异常 should remain the answer when no failure carries any text. The validation log line should show the same text.

The three validation branches all end the same way: they pick one message and pass it to RestResponse.newFail. The binding branch takes the first field error, the body validation branch takes the first of all errors, and the constraint branch takes the first element of a Set. Whatever else the validator finds is dropped, although the exception already carries it. The cause is simply findFirst in each of these places, so the information is at hand and only the reporting has to change.

Each branch also has a flaw of its own. The binding branch looks only at field errors, so a cross-field rule such as a date range check ends up as 参数异常 even when it has a perfectly good message. It also logs result, a list that is created empty and never filled, so the log line says 参数校验异常[[]] for every binding failure. The constraint branch reads getMessageTemplate, which is the text before interpolation.

The object-level gap reaches further than it first seems. In the Spring versions that go with jakarta.validation, MethodArgumentNotValidException is a subclass of BindException, so body validation failures already match the first instanceof test. The second branch, which does look at getAllErrors, is therefore not the one that runs for them. I leave that branch in place and have both produce their text the same way, so it no longer matters which one matches.

For the shape of the answer I stay with one string. A map of field to message in the response body would be richer, but it would give clients a new structure to learn, and I would have to check how RestResponse and its consumers treat it. A joined string goes through the same newFail call as now. I also decide against prefixing field names: this text is probably shown to end users, and a prefix would alter even the plain single-error case.

Take a form where name fails with 名称不能为空 and pageSize fails with 页大小不能超过100. Today the reply holds whichever of the two field errors was recorded first, and the log shows an empty list. With the new behaviour the reply is 名称不能为空；页大小不能超过100, and the log shows that same text. If only name fails, the reply is 名称不能为空 both before and after.

For a constraint violation, take a parameter marked NotNull with no message of its own. Today the caller receives {jakarta.validation.constraints.NotNull.message}, which is a lookup key and of no use to anyone. Reading getMessage instead gives the resolved sentence for the active locale, for example "must not be null". A constraint declared with a literal message gives the same text either way. One declared with a parameter such as {max} in its message now shows the number rather than the braces.

Order needs deliberate care. Constraint violations arrive in a Set, and binding errors that come from bean validation are probably filled from such a Set too, so joining them as they come could give different text for the same bad request. I sort field errors by field name and then by message, and violations by property path and then by message. Object-level errors have no field, so they follow the field errors, sorted by message. Alphabetical order is not the order on the screen, but it is repeatable, and that matters more for clients and tests.

Messages that repeat are collapsed. If two fields both say 不能为空, the caller sees it once, because without field names a second copy adds nothing. The price is that such a caller cannot tell that two fields are affected, which is no worse than today, when only one message comes back at all. Declaring specific messages on the constraints remains the cure for that.

Missing text has to be handled before joining. A default message can be null, and Collectors.joining would turn that into the word "null", so null and empty messages are filtered out first. If nothing is left, the answer is 参数异常. This shifts two corner cases slightly: a BindException with no errors at all yields a null message today and now yields 参数异常, and so does a failure whose only message is the empty string. Both are easier on a client than a blank reply. The sort comparators place nulls last, so an error without a message cannot break the sorting either.

Other things have to move along with this. The opening comment says the validation branches report just the first message, which stops being true, and the remarks about the null fallback and the message template go away with the code they describe. Lists, List and Map serve only the unused result list in the binding branch, so those imports go too.

Tests should pin down the text through the handler method itself. One case has two field errors added in reverse alphabetical order and expects the sorted, joined string. Others cover a lone object-level error whose own message comes back, a field error together with an object-level one, two identical messages that collapse to one, and an error with a null message that gives 参数异常. For constraint violations, a real validator with a default NotNull message should show that no braces reach the caller.

@@ -1,19 +1,20 @@
 /*
  * Turns any exception thrown from a controller into a RestResponse failure body. Exceptions are
  * tested in a fixed order: binding errors, body validation errors, constraint violations, the
- * module's own UnifiedException, then everything else. Only the first branch that matches runs,
- * and the validation branches report just the first message found.
+ * module's own UnifiedException, then everything else. Only the first branch that matches runs.
+ * The validation branches report every distinct message, joined with "；" in a stable order, and
+ * fall back to 参数异常 when no failure carries any text.
  */
 package com.valdanix.jinyuan.lab.controller;
 
-import com.google.common.collect.Lists;
 import com.valdanix.envcloud.framework.lite.base.dto.RestResultDTO;
 import com.valdanix.jinyuan.lab.api.RestResponse;
 import com.valdanix.jinyuan.lab.exception.UnifiedException;
 
-import java.util.List;
-import java.util.Map;
+import java.util.Comparator;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import jakarta.validation.ConstraintViolation;
 import jakarta.validation.ConstraintViolationException;
@@ -23,6 +24,7 @@
 import org.springframework.context.support.DefaultMessageSourceResolvable;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
@@ -40,24 +42,15 @@
 
         if (e instanceof BindException) {
             BindException bindException = (BindException) e;
-            List<Map<String, Object>> result = Lists.newArrayList();
-            String msg = null;
-            if (bindException.hasErrors()) {
-                // Takes the default message of the first field error. If the errors are only
-                // object-level, this falls back to 参数异常, and if there are no errors at all, msg
-                // stays null.
-                msg = bindException.getFieldErrors().stream().findFirst()
-                        .map(DefaultMessageSourceResolvable::getDefaultMessage).orElse("参数异常");
-            }
-            log.error("参数校验异常[{}]", result);
-            return RestResponse.newFail(msg);
+            String error = describeBindingErrors(bindException.getBindingResult());
+            log.error("参数校验异常[{}]", error);
+            return RestResponse.newFail(error);
         }
 
         if (e instanceof MethodArgumentNotValidException) {
             MethodArgumentNotValidException methodArgumentNotValidException = (MethodArgumentNotValidException) e;
             BindingResult bindingResult = methodArgumentNotValidException.getBindingResult();
-            String error = bindingResult.getAllErrors().stream().findFirst()
-                    .map(DefaultMessageSourceResolvable::getDefaultMessage).orElse("参数异常");
+            String error = describeBindingErrors(bindingResult);
             log.error("参数校验异常[{}]", error);
             return RestResponse.newFail(error);
         }
@@ -65,11 +58,7 @@
         if (e instanceof ConstraintViolationException) {
             ConstraintViolationException constraintViolationException = (ConstraintViolationException) e;
             Set<ConstraintViolation<?>> constraintViolations = constraintViolationException.getConstraintViolations();
-            // This returns the message template, not the interpolated message, so a constraint
-            // declared without its own message yields its placeholder key; when there are several
-            // violations, which one comes first depends on the Set's iteration order.
-            String error = constraintViolations.stream().findFirst()
-                    .map(ConstraintViolation::getMessageTemplate).orElse("参数异常");
+            String error = describeViolations(constraintViolations);
             log.error("参数校验异常[{}]", error);
             return RestResponse.newFail(error);
         }
@@ -100,4 +89,33 @@
         // created without one.
         return RestResponse.newFail(e.getMessage());
     }
+
+    // Field errors come first, ordered by field name and then message; object-level errors follow.
+    private static String describeBindingErrors(BindingResult bindingResult) {
+        Comparator<String> byMessage = Comparator.nullsLast(Comparator.naturalOrder());
+        Stream<String> fieldMessages = bindingResult.getFieldErrors().stream()
+                .sorted(Comparator.comparing(FieldError::getField)
+                        .thenComparing(FieldError::getDefaultMessage, byMessage))
+                .map(DefaultMessageSourceResolvable::getDefaultMessage);
+        Stream<String> objectMessages = bindingResult.getGlobalErrors().stream()
+                .map(DefaultMessageSourceResolvable::getDefaultMessage)
+                .sorted(byMessage);
+        return joinMessages(Stream.concat(fieldMessages, objectMessages));
+    }
+
+    // The Set has no dependable order, so violations are ordered by property path and then message.
+    private static String describeViolations(Set<ConstraintViolation<?>> violations) {
+        Comparator<String> byMessage = Comparator.nullsLast(Comparator.naturalOrder());
+        return joinMessages(violations.stream()
+                .sorted(Comparator.comparing((ConstraintViolation<?> violation) -> violation.getPropertyPath().toString())
+                        .thenComparing(ConstraintViolation::getMessage, byMessage))
+                .map(ConstraintViolation::getMessage));
+    }
+
+    private static String joinMessages(Stream<String> messages) {
+        String joined = messages.filter(message -> message != null && !message.isEmpty())
+                .distinct()
+                .collect(Collectors.joining("；"));
+        return joined.isEmpty() ? "参数异常" : joined;
+    }
 }
